The mining promotion screen always opens on its first page, the "own" earnings, whatever the caller wants. A screen that is promoting invitations has no way to send the user straight to the invite page, so the user must find and tap the second tab themselves. Callers need a way to say which of the two pages the screen should open on. If they don't, or they pass a value that matches no page, it should open on the first page as it does now. If the running screen is handed a new request, it should move to the asked-for page.

Today `initDatas` builds two parallel lists, the titles and the fragments, and hands them to a `DealPagerAdapter`. It sets that adapter on the `ViewPager` and then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager sits at its default item, index 0, which holds `R.string.own_get` with `OwnMiningFragment`. The invite page at index 1 can only be reached by a swipe or a tap on the tab. The only entry point I know of is a plain `startActivity(new Intent(activity, MiningPromoteActivity.class))` from the pay popup. The intent carries no data, and the activity reads nothing from it.

What I want is an optional intent extra that names the starting page. For callers to use it without hard-coding magic numbers, the class should expose a key, `EXTRA_START_TAB`, and two public index constants, `TAB_OWN = 0` and `TAB_INVITE = 1`. These must match the order in which the fragments are added. The file already warns that titles and fragments are added in lockstep, so I'll add a short comment at the fragment list pointing out that the constants follow the same order too. Anyone who reorders the pages will then see what else depends on the order.

I'll also add a small static `start(Context, int)` helper that builds the intent, puts the extra in and starts the activity. It saves every caller from repeating the key. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs that flag. That means importing `android.app.Activity`, `android.content.Context` and `android.content.Intent`. The existing caller keeps working untouched. Its intent simply lacks the extra.

Where to read the extra is the main decision. `init(Bundle)` is an obvious hook, but I don't know for sure whether the base class calls it before or after `initDatas`. Stashing the value there and using it later would depend on that ordering. Reading `getIntent()` directly inside `initDatas`, right after `setupWithViewPager`, is independent of it. The pager and adapter exist at that point, and the tab strip is already bound, so the matching tab gets selected as well. I pass `false` for smooth scrolling so the screen opens on the page instead of visibly sliding to it.

The index from the intent can be anything, so I'll keep the validation in one private method, `resolveStartTab(Intent)`. It reads the extra with `TAB_OWN` as the default. If the value is negative or not below `myPagerAdapter.getCount()`, it falls back to `TAB_OWN`. Bounding by the adapter's count rather than by the constant `TAB_INVITE` means the check stays correct if a page is ever added. `getCount` is part of every pager adapter, so this relies on nothing new in `DealPagerAdapter`.

Some worked values. The pay popup's intent has no extra, so `getIntExtra` returns 0 and the pager stays on "own", exactly as today. An intent with the extra set to 1 passes the bounds check (1 < 2) and the screen opens on the invite page with its tab highlighted, where before it would have shown "own". An intent with 5, or with -1, fails the check and falls back to 0. Today it would also show "own", because the extra is ignored, so bad input changes nothing visible.

The second path is `onNewIntent`. If the activity is ever launched into an existing instance, for example through a single-top launch mode or `FLAG_ACTIVITY_SINGLE_TOP`, the new request should switch pages instead of being silently dropped. I'll override it, call `super`, and call `setIntent(intent)` so later reads of `getIntent()` see the newest request. If the pager and adapter are already built, it moves to the resolved page. Here I let it scroll smoothly, since the user is already looking at the screen. The null checks are there because `onNewIntent` can in principle arrive before `initDatas` has run. With the default launch mode and no such flag this path is simply never taken, so it costs nothing.

Recreation after a configuration change needs thought. The original intent is kept, so `initDatas` would ask again for the intent's page. But `ViewPager` with an id saves its own current position and restores it when the view hierarchy is restored. That restore probably happens after `initDatas` runs during creation, so the position the user had swiped to should win over the extra. That's the behaviour I want, though it's worth confirming on a device by rotating after moving away from the starting page.

I'm also updating the header comment. It currently describes the screen as having two fixed pages and a close action, with no mention of choosing a start page. I'll add a sentence saying callers may pass `TAB_OWN` or `TAB_INVITE` under `EXTRA_START_TAB`, and that a missing or unknown value opens the first page. The lockstep comment stays true and only gains the note about the constants.

For tests, an instrumented or Robolectric test should pin down four cases. Launching with no extra lands on item 0. Launching with `TAB_INVITE` lands on item 1 and selects the second tab. Out-of-range values such as 2 and -1 land on item 0. And delivering a new intent with `TAB_INVITE` to a running instance moves the pager to item 1. A simple check that `TAB_OWN` and `TAB_INVITE` equal the positions of `OwnMiningFragment` and `InviteMiningFragment` in the adapter would catch a future reorder that forgets the constants.

@@ -2,10 +2,15 @@
  * Shows a closable screen with two tabbed pages, built in initDatas from a ViewPager, a TabLayout
  * and a DealPagerAdapter. The titles list and the fragments list are built in the same order:
  * index 0 holds R.string.own_get with OwnMiningFragment, and index 1 holds R.string.invite_get
- * with InviteMiningFragment. Tapping the close area finishes the activity.
+ * with InviteMiningFragment. Tapping the close area finishes the activity. Callers may choose the
+ * page to open on by putting TAB_OWN or TAB_INVITE under EXTRA_START_TAB; a missing or unknown
+ * value opens the first page.
  */
 package com.cyrivo.client.android.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -26,6 +31,25 @@
 import java.util.List;
 
 public class MiningPromoteActivity extends BaseActivity {
+
+    /** Intent extra holding the index of the page to open on. */
+    public static final String EXTRA_START_TAB = "mining_start_tab";
+    /** Page index of the own mining page; must match the order of the fragments list. */
+    public static final int TAB_OWN = 0;
+    /** Page index of the invite mining page; must match the order of the fragments list. */
+    public static final int TAB_INVITE = 1;
+
+    /**
+     * Opens this screen on the given page, TAB_OWN or TAB_INVITE. An unknown index opens TAB_OWN.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MiningPromoteActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private DealPagerAdapter myPagerAdapter;
     private RelativeLayout close;
@@ -79,6 +103,7 @@
         titles.add(getResources().getString(R.string.invite_get));
 
 
+        // TAB_OWN and TAB_INVITE follow this same order.
         List<BaseFragment2> fragments = new ArrayList<>();
         fragments.add(new OwnMiningFragment());
         fragments.add(new InviteMiningFragment());
@@ -88,10 +113,30 @@
         // setupWithViewPager builds the tabs from the adapter's page titles and keeps tab
         // selection and swiping in step with each other.
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the page the caller asked for; without the extra this stays on the first page.
+        viewPager.setCurrentItem(resolveStartTab(getIntent()), false);
     }
 
     @Override
     public void configViews() {
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null && myPagerAdapter != null) {
+            viewPager.setCurrentItem(resolveStartTab(intent));
+        }
+    }
+
+    // Reads the requested page from the intent, falling back to TAB_OWN when it is out of range.
+    private int resolveStartTab(Intent intent) {
+        int tab = intent == null ? TAB_OWN : intent.getIntExtra(EXTRA_START_TAB, TAB_OWN);
+        if (tab < 0 || tab >= myPagerAdapter.getCount()) {
+            return TAB_OWN;
+        }
+        return tab;
+    }
 }
